The Apple TV action holder keeps its parcel field order in two shapes that do not mirror each other. The writes are four separate statements. The reads are folded into one nested constructor call, so the read order depends on the order Java evaluates the constructor's arguments. A reader has to match two very different layouts, which makes the "must match" warning easy to break.

I want the wire order stated once, with reading and writing laid out side by side in the same shape, one field per line. The bytes written and read must stay exactly as they are today, so existing parcels still round-trip.

Today `AppleTVActionHolder` carries the whole wire layout in two places. `writeToParcel` makes four `ParcelHelper.write` calls. Each wraps one getter result of the settings: the action, the state string, the seek direction and the optional integer, each in its own field parcelable with the same `flags`. The `Parcel` constructor undoes this inside a single expression. It builds `new AppleTvActionSettings(...)` whose four arguments are each a `ParcelHelper.read(in, X.CREATOR).field` call.

The two halves are correct as written, but they do not look alike. The writes read top to bottom as statements. The reads are arguments of a constructor call, and the sequence in which bytes leave the parcel follows from Java's left-to-right argument evaluation. That is guaranteed, but nothing in the code says it out loud. The long comment above the constructor exists only to warn that the order must match. That warning is a sign the layout is not self-evident.

I want both directions to have the same shape, so that checking the order means holding two short blocks next to each other. I will add two private static methods on the holder, `writeSettings(Parcel, AppleTvActionSettings, int)` and `readSettings(Parcel)`. The write method takes the four write statements as they are. The only change is that it reads from the `settings` parameter instead of the `appleTVAction` field. The read method does one `ParcelHelper.read` per statement into a local named after the field, then builds `AppleTvActionSettings` from their `.field` values in one return. The constructor becomes `appleTVAction = readSettings(in);` and `writeToParcel` becomes `writeSettings(out, appleTVAction, flags);`.

One alternative the file suggests is to drop the holder and have `parcelSettings` and `unparcelSettings` write and read the four fields directly. I am not doing that. `parcelSettings` passes the holder to `ParcelHelper.write`, and `unparcelSettings` reads it back through `AppleTVActionHolder.CREATOR`. `ParcelHelper` probably adds framing around a Parcelable it writes, and changing what it wraps could change the bytes, which saved or in-flight parcels rest on. Keeping the holder as the outer unit and only reshaping its insides avoids that risk. `AppleTVActionHolder`, its public `appleTVAction` field, both constructors and `CREATOR` all stay with the same signatures, because other code may build or read holders directly.

A second alternative is a data-driven table of field codecs that both directions walk. The four fields have four different parcelable types and four different getters. Generic wrappers for that would be more code than the eight statements they replace, and the order would be no clearer. Two mirrored methods written one after the other are the simplest form where the order is plain to see.

For the locals in `readSettings` I keep the parcelable types (`AppleTVActionParcelable`, `StringValueParcelable`, `SeekDirectionParcelable`, `NullableIntegerFieldParcel`). I take `.field` only when building the settings. This keeps the change from depending on the exact field types of those wrappers. It also means all four reads finish before any settings object is built. For a well-formed parcel the result is the same. If a read ever returned null, the `.field` access would still throw a `NullPointerException`, only after the remaining reads instead of between them. A malformed parcel is unusable either way.

Byte for byte, nothing changes. Take settings whose action is some Apple TV action, state "playing", some seek direction and an optional value of null. Today `writeToParcel` writes the action parcelable, then `StringValueParcelable("playing")`, then the seek direction parcelable, then `NullableIntegerFieldParcel(null)`, all with the caller's `flags`. After the change `writeSettings` makes those same four calls in that order with the same `flags`. On the way back, `readSettings` reads in that order and yields settings with state "playing" and a null optional value, as the current constructor does. With an optional value of 5, both versions write and read back 5.

The comments need care so they stay true. The header comment at the top of the file says the holder writes four fields and its Parcel constructor reads them back. After the change the holder delegates to the two static methods, so that sentence must name them. The javadoc on the holder gets one more sentence saying both directions go through this pair. The constructor's warning about reading in `writeToParcel`'s order moves onto `readSettings`, where the reads now are. It gains a note that the order no longer hinges on argument evaluation. The inline comment in `writeToParcel` about matching CREATORs moves to the javadoc of `writeSettings`. `CREATOR`'s javadoc, "Creator used by unparcelSettings to rebuild the holder", stays accurate because `unparcelSettings` still goes through it.

`getType`, `parcelSettings` and `unparcelSettings` need no change, and no import is needed. Every type the new methods use is already imported for the current constructor and `writeToParcel`. I make both helpers private because nothing outside the holder needs them. The public surface stays exactly as it is.

A test should pin down the round trip and the layout. Write a holder for settings with a non-null optional value and one with a null optional value. Rewind the parcel, rebuild through `AppleTVActionHolder.CREATOR`, and assert all four getters match. A second check should write through `parcelSettings` and read through `unparcelSettings` on the same parcel. Ideally it also compares the marshalled bytes with a parcel built by four manual `ParcelHelper.write` calls in the documented order, so any later reordering inside the pair fails loudly.

@@ -2,9 +2,9 @@
  * Converts Apple TV action settings to and from an Android Parcel for the action parceler
  * contract, keyed by the APPLE_TV kind. parcelSettings wraps the settings in a Parcelable holder
  * and passes it to ParcelHelper. unparcelSettings reads a holder back through its CREATOR and
- * unwraps the settings. The holder writes four fields, each in its own field parcelable, and its
- * Parcel constructor reads them back in the same order, because Parcel data is read sequentially
- * with no field names.
+ * unwraps the settings. The holder delegates to writeSettings and readSettings, which write four
+ * fields, each in its own field parcelable, and read them back one statement per field in the same
+ * order, because Parcel data is read sequentially with no field names.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -40,7 +40,8 @@
 
     /**
      * Parcelable wrapper that gives the settings object a writeToParcel and CREATOR pair without
-     * changing the settings class itself.
+     * changing the settings class itself. Both directions go through writeSettings and
+     * readSettings, which keep the field order side by side.
      */
     public static class AppleTVActionHolder implements Parcelable {
         public final AppleTvActionSettings appleTVAction;
@@ -49,31 +50,44 @@
             this.appleTVAction = appleTVAction;
         }
 
-        /**
-         * The reads must follow writeToParcel's order exactly: action, state string, seek
-         * direction, optional integer. Swapping two of them would hand one field's bytes to
-         * another field's reader.
-         */
         protected AppleTVActionHolder(Parcel in) {
-            appleTVAction = new AppleTvActionSettings(ParcelHelper.read(in, AppleTVActionParcelable.CREATOR).field,
-                    ParcelHelper.read(in, StringValueParcelable.CREATOR).field,
-                    ParcelHelper.read(in, SeekDirectionParcelable.CREATOR).field,
-                    ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field);
+            appleTVAction = readSettings(in);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Each getter result is wrapped in the parcelable whose CREATOR the Parcel constructor
-            // uses at the same position.
-            ParcelHelper.write(out, new AppleTVActionParcelable(appleTVAction.getAppleTvAction()), flags);
-            ParcelHelper.write(out, new StringValueParcelable(appleTVAction.getActionState()), flags);
-            ParcelHelper.write(out, new SeekDirectionParcelable(appleTVAction.getSeekDirection()), flags);
-            ParcelHelper.write(out, new NullableIntegerFieldParcel(appleTVAction.getOptionalValue()), flags);
+            writeSettings(out, appleTVAction, flags);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes the four settings fields in wire order: action, state string, seek direction,
+         * optional integer. Each getter result is wrapped in the parcelable whose CREATOR
+         * readSettings uses at the same position.
+         */
+        private static void writeSettings(Parcel out, AppleTvActionSettings settings, int flags) {
+            ParcelHelper.write(out, new AppleTVActionParcelable(settings.getAppleTvAction()), flags);
+            ParcelHelper.write(out, new StringValueParcelable(settings.getActionState()), flags);
+            ParcelHelper.write(out, new SeekDirectionParcelable(settings.getSeekDirection()), flags);
+            ParcelHelper.write(out, new NullableIntegerFieldParcel(settings.getOptionalValue()), flags);
+        }
+
+        /**
+         * Reads the fields back one statement each, in exactly the order writeSettings wrote them,
+         * so the sequence does not hinge on how constructor arguments are evaluated. Swapping two
+         * reads would hand one field's bytes to another field's reader.
+         */
+        private static AppleTvActionSettings readSettings(Parcel in) {
+            AppleTVActionParcelable action = ParcelHelper.read(in, AppleTVActionParcelable.CREATOR);
+            StringValueParcelable actionState = ParcelHelper.read(in, StringValueParcelable.CREATOR);
+            SeekDirectionParcelable seekDirection = ParcelHelper.read(in, SeekDirectionParcelable.CREATOR);
+            NullableIntegerFieldParcel optionalValue = ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR);
+            return new AppleTvActionSettings(action.field, actionState.field, seekDirection.field,
+                    optionalValue.field);
         }
 
         /**
